The exam countdown list shows every exam's countdown in the same colour, whether the exam is weeks away, starts in an hour or is already underway. The bind step looks up a theme colour for each row and then throws it away, so the list has no visual cue for urgency. Exams that start within the next day, or have already begun, should have their countdown shown in that theme colour, and rows further out should keep the normal colour. Screens using the list should be able to change how close an exam must be before it is highlighted, or turn highlighting off.

Today onBindViewHolder sets the name, time and location text, computes duration as the exam's rowId minus the current epoch second, formats it with TimeUtils.formatCountdown and puts the result in countdownView. It then calls obtainStyledAttributes on the stored context, reads index 54 with Color.GRAY as the fallback, discards the returned int and recycles the array. Every row pays for a theme lookup whose result is never used, and every countdown looks the same. That discarded colour is the obvious place to start: the adapter already reaches for a colour during binding, it just does not apply it.

The feature I want is a highlight window in seconds. If an exam's duration is at or below the window, the countdown text takes the theme colour. Otherwise it shows in the colour the layout gave it. Negative durations, meaning the exam has started, fall below any positive window, so running exams stay highlighted. That seems right for a countdown list, because an exam in progress is the most urgent entry there is. A window of zero or less turns the feature off, which gives screens a plain way to opt out without a separate boolean.

For the default I use one day, 24 * 60 * 60 seconds. The existing single-argument constructor delegates to a new two-argument one that takes the window, so the fragment's call with examDataList still compiles. It also picks up the highlight, which is the behaviour the task asks for. I also add a setter that changes the window and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, so it does not trigger a needless full rebind. I make the window a plain mutable field rather than final because of that setter.

Recycling is the main trap. RecyclerView reuses holders, so if a highlighted row is rebound for an exam three days out, it would keep the highlight colour unless I restore it explicitly. Setting the colour only in the highlight branch would give stale colours when scrolling. The holder therefore captures the countdown view's original colours once, in its constructor, right after findViewById. The else branch in bind then writes them back. I store the ColorStateList from getTextColors rather than getCurrentTextColor, because a single int would flatten any state-dependent colours the layout defines. Using the state list needs an import of android.content.res.ColorStateList. Capturing the colours in the holder fits how the holder already does its per-row lookups once, as its comment says.

I also considered resolving the theme colour once in onCreateViewHolder and caching it next to context. That would save the per-bind lookup. But the context can in principle change between holder creations, and the current code already reads the attribute during bind. Keeping the lookup in bind but running it only for highlighted rows costs nothing for rows outside the window and leaves the theme handling where it is. It also removes the pointless read for every non-highlighted row, which is most rows in a typical list. The attribute index 54 and the Color.GRAY fallback stay exactly as they are. I only use the returned value now.

With examples: an exam starting two hours from now gives a duration of 7,200. Under the current lines that row gets the formatted countdown in the layout's colour, with the theme colour read and dropped. Under the new lines 7,200 is at most 86,400, so the countdown is drawn in the theme colour from index 54, or grey if the theme lacks it. An exam two days out gives 172,800. Today it looks the same as the first. With the change it exceeds the window, so the holder's saved colours are applied and no TypedArray is obtained at all. An exam that began ten minutes ago gives −600 and is highlighted. If a screen calls the setter with 0, none of the three is highlighted, because the first half of the condition requires a positive window.

The boundary is inclusive: a duration exactly equal to the window is highlighted. That matches reading "within a day" as "a day or less". Nothing here changes the text itself. formatCountdown still receives the same duration and context, and name, time and location binding is untouched.

Beyond bind, the class header comment needs a sentence describing the highlight, since it currently says only that the context is used to read theme attributes. The field comment on exams stays true. The new constant and field get short comments stating the unit and the off value, so nobody has to guess whether the window is in seconds or milliseconds. rowId is already documented as epoch seconds, and the window compares directly against that difference.

A test should pin down the three cases above against a fixed clock. Positive inside the window should be highlighted, positive outside it should not, and negative should be highlighted. It should also check the exact boundary value and that a window of zero or a negative window never highlights. A recycling test should bind a holder for a near exam and then rebind the same holder for a far one, and assert that the countdown view's colours equal the ones captured at construction. Finally, calling the setter with the current value should not notify, and calling it with a new value should.

I leave the unchecked cast, the stored context and the use of the raw RecyclerView.Adapter type alone, since the feature does not depend on them. The public ExamViewHolder keeps its name and its existing fields. The new colour field sits alongside them with the same package-level access, which is how the adapter already reaches the text views.

@@ -2,11 +2,14 @@
  * Binds a list of exam records to RecyclerView rows, showing each exam's name, formatted start
  * time, location and a countdown to its start. onCreateViewHolder inflates a row and keeps the
  * parent's context. onBindViewHolder then uses that context to format the countdown and read theme
- * attributes, so binding depends on a holder having been created first.
+ * attributes, so binding depends on a holder having been created first. Countdowns of exams that
+ * start within the highlight window, or have already started, are drawn in the theme's highlight
+ * colour; all other rows keep the colour from the layout.
  */
 package com.dorlania.mobile3.calendar.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -29,15 +32,44 @@
 	private ArrayList<ExamUiItem.ExamData> exams;
 	private Context context;
 
+	/**
+	 * Default highlight window in seconds: exams starting within one day are highlighted.
+	 */
+	public static final long DEFAULT_HIGHLIGHT_WINDOW_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Exams whose start is at most this many seconds away are highlighted. Zero or less turns
+	 * highlighting off.
+	 */
+	private long highlightWindowSeconds;
+
 	public ExamCountdownAdapter(ArrayList<ExamUiItem.ExamData> exams)
 	{
+		this(exams, DEFAULT_HIGHLIGHT_WINDOW_SECONDS);
+	}
+
+	public ExamCountdownAdapter(ArrayList<ExamUiItem.ExamData> exams, long highlightWindowSeconds)
+	{
 		this.exams = exams;
+		this.highlightWindowSeconds = highlightWindowSeconds;
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return exams.size();
+	}
+
+	/**
+	 * Changes how close to its start an exam must be before its countdown is highlighted and
+	 * rebinds the rows. A window of zero or less turns highlighting off.
+	 */
+	public void setHighlightWindowSeconds(long seconds)
+	{
+		if (highlightWindowSeconds == seconds)
+			return;
+		highlightWindowSeconds = seconds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +97,18 @@
 		String time = TimeUtils.formatCountdown(duration, context);
 		holder.countdownView.setText(time);
 
-		TypedArray ta = context.obtainStyledAttributes(R.styleable.mobile3);
-		ta.getColor(54, Color.GRAY);
-		ta.recycle();
+		if (highlightWindowSeconds > 0 && duration <= highlightWindowSeconds)
+		{
+			TypedArray ta = context.obtainStyledAttributes(R.styleable.mobile3);
+			int highlightColor = ta.getColor(54, Color.GRAY);
+			ta.recycle();
+			holder.countdownView.setTextColor(highlightColor);
+		}
+		else
+		{
+			// Rows are recycled, so a row that was highlighted before must get its colours back.
+			holder.countdownView.setTextColor(holder.defaultCountdownColors);
+		}
 	}
 
 	// holder class
@@ -77,6 +118,10 @@
 		TextView timeView;
 		TextView locationView;
 		TextView countdownView;
+		/**
+		 * The countdown colours from the layout, restored on rows outside the highlight window.
+		 */
+		ColorStateList defaultCountdownColors;
 		/**
 		 * Looks up the four text views once per inflated row, so binding does not repeat
 		 * findViewById.
@@ -88,6 +133,7 @@
 			timeView = (TextView) v.findViewById(R.id.home_following_exam_time);
 			locationView = (TextView) v.findViewById(R.id.home_following_exam_location);
 			countdownView = (TextView) v.findViewById(R.id.home_following_exam_time_countdown);
+			defaultCountdownColors = countdownView.getTextColors();
 		}
 	}
 }
